A chat entry built from a response whose error or choices field is present but empty shows up wrong. The error text, the choices string and the banner image are each treated as present whenever they are non-null, so an empty string (or just whitespace) makes an ordinary answer render as an error, an empty choices row appear, or a banner try to show an image that does not exist. An empty or blank value in these optional fields should count as absent, whether it arrives through a constructor or a setter. Existing non-blank values must be kept exactly as given.

The model copies every constructor argument and every setter argument into its field unchanged. For most fields that is harmless, but three of them are optional in a way that readers decide by testing for null. The plain-info binder takes the choices string and then checks getError() != null to decide whether the entry failed. The medicine-info binder checks getBannerImage() != null before it deals with the banner image. For those readers, null and non-null are the only two states that matter, and an empty string counts as non-null.

The five-argument chat constructor documents this directly: question, answer, context, choices and error are "stored as given, so a null argument stays null". The banner constructor copies bannerImage the same way, and setChoises, setError and setBannerImage do nothing beyond assigning. So if a response carries an error key with an empty value, or a choices value that is only whitespace, that value is stored and later read back as present. The update path in the data store already treats empty values as absent, since it only copies a field when !empty(...) holds. That makes the model the odd one out: it keeps "" where the rest of the program reads "nothing".

Take new ChatRealm("What is X?", "X is ...", "ctx", "", "") as a concrete case. Today getChoises() returns "" and getError() returns "". The error check in the plain-info binder is true, so an answer that succeeded is drawn as an error with no text. With the fix, both getters return null, the check is false, and the entry is drawn as a normal answer. With a real error such as "Timeout", the value stays "Timeout" under both the old and the new lines.

I want the fix in the model rather than in each reader. The readers already rely on the null convention, and the model is the one place every value passes through on its way into the database. If I patched the binders, each of them would need its own emptiness test, and any future reader would need to remember it too. Normalising at the point of storage means the stored data matches the convention from the start. It also means entries saved from now on never hold a blank error at all.

I could instead normalise every string field. The code does not support that. Question, answer and context are shown as text, and for text an empty value and a null value look the same. Other fields are handled by the update path with its own emptiness checks. Changing them would alter what getters return for no visible gain, and it would widen the change beyond the fields whose presence is actually tested. So I limit it to choises, error and bannerImage. Those are the three that readers test with a null check.

bannerColor is a tempting fourth field, because the medicine-info binder passes it to Color.parseColor. But turning "" into null would not help there: parseColor rejects both. Whether that call is reached at all probably depends on the bannerImage check guarding it, which still has to be confirmed. So I leave bannerColor alone.

The mechanism is one private static helper that returns null for a null, empty or whitespace-only string and returns any other value unchanged. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java level than the platform provides. The helper does not trim the value it keeps: " Timeout " stays " Timeout ". Trimming would change stored content that readers might display, and the task is only about presence.

A static method on a RealmObject subclass is fine. Realm only maps instance fields, and a private static method adds no column and changes no schema. The field set and field types stay exactly as they are, so saved data and the schema are unaffected. Existing rows that already hold "" stay as they are until they are rewritten through a setter.

The helper has to be used on every path that writes these fields. In the five-argument constructor, choises and error go through it while question, answer and context are still copied as given. In the banner constructor, bannerImage goes through it while the other banner fields are copied as before. setChoises, setError and setBannerImage use it too. Without the setters, an entry could be built clean and then made blank again by an update. The HomePresenter path is an example: it starts from the no-argument constructor and probably fills fields through setters.

The no-argument constructor and the two- and three-argument ones never set these three fields, so they leave them null already and need no change.

Realm's bytecode handling turns field writes inside the setters into the generated accessor calls. Wrapping the right-hand side in a method call does not interfere with that, so managed objects written inside a transaction get the normalised value too.

Several comments become false and need mending. The five-argument constructor's comment says everything is stored as given. The banner constructor's comment describes its arguments as simply filling the banner fields. The comment on choises says only that packing is up to the writer. I rewrite each of them to state the blank-to-null rule. I also add short comments on the error and bannerImage fields that explain why null is the only absent state. Every other comment stays as it is.

Caller compatibility: every constructor and setter keeps its signature, and every getter keeps its return type. Code that passes null today still gets null back. Code that passes a non-blank value gets that exact value back. The only observable difference is that "", " " or "\t\n" in these three fields now read back as null. That is the difference the task asks for. Callers that compare against null get the right answer, and callers that call methods on the result would already have had to handle null from the constructors that never set these fields.

A test should pin this down on both paths. Build an entry with the five-argument constructor, passing "" and "   " for choices and error, and assert that both getters return null. At the same time, assert that an empty question, answer and context are still returned as "". Do the same through the banner constructor for bannerImage, checking that the other banner fields keep their given values. Then call setChoises, setError and setBannerImage with "\t" and assert null. Finally, assert that non-blank values, including ones with leading or trailing spaces such as " Timeout ", come back character for character.

@@ -34,9 +34,14 @@
     private String context;
     /**
      * Kept as one string, not a list; how several choices are packed into it is up to the code
-     * that writes it.
+     * that writes it. Null when the entry offers no choices: an empty or blank value is stored as
+     * null, so readers can test for presence with a null check.
      */
     private String choises;
+    /**
+     * Null when the entry carries no error. Readers treat any non-null value as an error to show,
+     * so an empty or blank value is stored as null.
+     */
     private String error;
 
     /* CHAT INFORMATION */
@@ -69,6 +74,10 @@
     private String bannerCtaText;
     private String bannerCtaUrl;
     private String bannerType;
+    /**
+     * Null when the banner has no image. Readers test for an image with a null check, so an empty
+     * or blank value is stored as null.
+     */
     private String bannerImage;
 
     /**
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Full chat form: question, answer, context, choices and error are stored as given, so a null
-     * argument stays null.
+     * Full chat form: question, answer and context are stored as given, so a null argument stays
+     * null. Choices and error are stored as given too, except that an empty or blank value becomes
+     * null, so an entry built from a response with an empty error field does not read as failed.
      */
     public ChatRealm(String question, String answer, String context, String choises, String error) {
         this.id = UUID.randomUUID().toString();
@@ -112,14 +122,15 @@
         this.question = question;
         this.answer = answer;
         this.context = context;
-        this.choises = choises;
-        this.error = error;
+        this.choises = nullIfBlank(choises);
+        this.error = nullIfBlank(error);
     }
 
     /**
      * Banner form: the first argument is context, and the other seven fill the banner fields in
-     * the listed order; question, answer and bannerColor stay null. All eight parameters are
-     * strings, so swapping two arguments still compiles.
+     * the listed order; question, answer and bannerColor stay null. An empty or blank bannerImage
+     * is stored as null, so the banner reads as having no image; the other fields are stored as
+     * given. All eight parameters are strings, so swapping two arguments still compiles.
      */
     public ChatRealm(String context, String bannerTitle, String bannerSubtitle, String bannerDuration,
                      String bannerCtaText, String bannerCtaUrl, String bannerType, String bannerImage) {
@@ -132,7 +143,19 @@
         this.bannerCtaText = bannerCtaText;
         this.bannerCtaUrl = bannerCtaUrl;
         this.bannerType = bannerType;
-        this.bannerImage = bannerImage;
+        this.bannerImage = nullIfBlank(bannerImage);
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null and returns any other value unchanged,
+     * including its surrounding whitespace. Optional fields whose presence readers test with a
+     * null check go through this, so that an empty value from a response counts as absent.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /* GETTER AND SETTER METHODS */
@@ -216,16 +239,23 @@
         return choises;
     }
 
+    /**
+     * Stores the choices string; an empty or blank value is stored as null.
+     */
     public void setChoises(String choises) {
-        this.choises = choises;
+        this.choises = nullIfBlank(choises);
     }
 
     public String getError() {
         return error;
     }
 
+    /**
+     * Stores the error text; an empty or blank value is stored as null, so the entry does not
+     * read as failed.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = nullIfBlank(error);
     }
 
     public String getSpcLinkCopy() {
@@ -336,7 +366,11 @@
         return bannerImage;
     }
 
+    /**
+     * Stores the banner image; an empty or blank value is stored as null, so the banner reads as
+     * having no image.
+     */
     public void setBannerImage(String bannerImage) {
-        this.bannerImage = bannerImage;
+        this.bannerImage = nullIfBlank(bannerImage);
     }
 }
